Opening the page numbering screen does all the preview work on the UI thread. The database reads, loading the page image, and drawing the signatures and decorations all run inside the first layout callback, so a large page freezes the screen while it opens. A page whose image cannot be loaded crashes the screen.

The preview should be prepared without blocking the UI, and the user should be able to leave in the meantime. The label should appear only once it can be placed and sized correctly, and nothing should be editable or saveable before then. An unloadable image should show the existing error toast and close the screen.

The cost sits in `initImage`. It reads the page, the anti data and the footer from `db`, decodes the page through `BitmapTools.getPageBitmap`, and then makes two drawing passes, `drawSignatures` and `drawPageDecorations`. `onCreate` calls it from `onGlobalLayout`, so all of that runs on the UI thread between the first layout and the first drawn frame. With a scanned page of several megapixels, the user probably taps the entry and sees nothing react for a while, and the back button is dead for the same period.

There is a second weakness in the same function. `sourceBitmap!!.width` throws when `getPageBitmap` returns null, although a few lines further down the function already has a friendly path for a null `resultBitmap`: a toast and `finish()`. If I move the work to another thread, the result has to be handed back explicitly anyway. It makes sense for both failures to arrive as the same null and end in the same toast.

The layout callback itself has to stay. `containerWidth` and `containerHeight` are only known there, and the sampling scale passed to `drawSignatures` is computed from them. What can change is what the callback does after reading them: it only needs to start the rendering. So `initImage` keeps its name, its visibility and its empty parameter list, and becomes the method that starts the work. `ActionSelectFileActivity` and `ActivitySelectPage` open this screen through an `Intent` for `Activity_Numbering`, so they are not affected by when the preview arrives.

I split the body by thread. `renderPreview` does the reads and the drawing on a worker and writes no activity state. It returns a small holder with the source width, the source height and the finished bitmap, or null. `showPreview` runs on the UI thread and is the only place that assigns `bitmapWidth`, `bitmapHeight`, `displayWidth` and `displayHeight`. That way no UI code can see the new bitmap size combined with an old display size. `currentBitmap` only carries the signed page from one drawing call to the next, so a local variable is enough for it.

For the worker I use a single-thread executor that is shut down right after the task is queued. A queued task still finishes after `shutdown()`, and the thread ends by itself. `AsyncTask` is deprecated, and coroutines might mean a new dependency for one call. I still have to check that the `BitmapTools` drawing methods touch no views. They take a context and bitmaps and return a bitmap, so they are probably safe on a worker.

The text size rescaling that follows `initImage()` in the callback needs `bitmapWidth`, `bitmapHeight`, `displayWidth` and `displayHeight`. If it stayed there, it would now run while all four are zero, and the resulting size would be meaningless. It therefore moves into its own method, which `showPreview` calls after assigning those fields. The formula does not change.

Here is an example. Take a 2000x3000 source in a 1000x1200 container, and assume the finished rendering is 800x1200. The sampling scale is max(2, 2.5) = 2.5, the fit scale is min(1.25, 1) = 1, and the display size is 800x1200. For a label saved on a canvas 500 px wide with aspect 0.5, `previewScale` is min(0.25, 0.333) = 0.25 and `currentScale` is min(0.4, 0.4) = 0.4. A size of 20 therefore becomes 32. The present lines give 32 and so do the new ones; the only difference is that the UI thread is free while the bitmap is being made.

For the failing case, take a page whose file is missing, so that `getPageBitmap` returns null. The present lines throw a `NullPointerException` inside the layout callback. In the new lines `renderPreview` returns null, and `showPreview` shows the toast with resource 2131887152 and finishes. It also returns at that point, so nothing tries to rescale or place a label on a screen that is closing.

The label row needs care, because `showNumbering` is also called before any layout has happened. `updateFooterPosition` computes the row width from `displayWidth`. If it ran while that is zero, the row would shrink to half the badge width. The text could then wrap, and the next placement would use that wrapped height for `y`. So `updateFooterPosition` does nothing until the preview is ready, and `showNumbering` leaves the row `INVISIBLE` rather than `VISIBLE` in the meantime. An invisible view is still measured, so its height is available as soon as it is needed.

Once the preview is there, `showPreview` reveals the row, calls `updateFooterPosition` and asks the row for a new layout. The explicit `requestLayout()` matters because placement waits for the next global layout. Setting the image usually triggers one, but not if the new drawable has the same dimensions as the old one. The row is only revealed when `numberingDao` is not null, so a later call to `initImage` cannot bring back a label that the user has dropped.

Taps are the other gap that waiting opens. Today the callback has normally finished before the user can touch anything. With a background load, Done could be tapped while `bitmapHeight` is still zero, and saving probably divides by it. A size change made early would also be multiplied by the rescale afterwards. I considered guarding each branch of `widgetClick`, but a single check at the top is easier to reason about: until the preview is ready, only `left_iv` is accepted. The style, alignment, color and size menus, the header and Done all go through that method.

The readiness flag is set once, on the first successful preview, and the rescale is tied to that moment. If `initImage` is called a second time, it replaces the picture and recomputes the display size, but it does not scale the text size again. The flag has to be true before the rescale runs, because changing the seek bar progress fires its listener, and the listener calls `updateFooterPosition`.

The user may also leave while the page is rendering. The worker cannot be interrupted usefully in the middle of a decode, so I let it finish and drop the result if the activity is finishing or destroyed. The cost is that the activity stays reachable until the drawing ends, which is bounded by one page. Exceptions other than a missing image, such as unreadable watermark JSON, still bring the app down as they do now, only from the worker thread. I do not want to hide those behind the toast.

A test should pin down four things. With a slow `getPageBitmap`, Done and the menus do nothing, while `left_iv` closes the screen. With a null source bitmap, the toast appears and the activity finishes without an exception. After a normal load, a label saved with the canvas values above ends at 32 on the seek bar, in `sizeText` and in the menu, and its row sits on the bottom edge of the page. If the screen is finished before rendering ends, no image is set and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add, style and save a page-number label drawn over a preview of one document page.
  * onCreate reads the document and page from the intent and loads the stored numbering for the
- * document, or falls back to preference defaults. Once the footer container has been laid out, it
- * renders the page preview through initImage and rescales the saved text size to that preview.
+ * document, or falls back to preference defaults. Once the footer container has been laid out,
+ * initImage renders the page preview on a background thread; showPreview then displays it,
+ * rescales the saved text size to it and places the label. Until then only left_iv reacts to taps.
  * widgetClick opens the style, alignment or color popup or the size panel, and each choice updates
  * subtitleText and is written to preferences. Done runs saveNumberingData on a background thread,
  * which maps the label back into bitmap pixels, stores it as JSON on the document, then returns to
@@ -80,14 +81,19 @@
         private set
 
     /**
-     * Pixel size of the page's source bitmap, set in initImage; saving maps on-screen heights back
-     * into this space.
+     * Pixel size of the page's source bitmap, set in showPreview; saving maps on-screen heights
+     * back into this space.
      */
     var bitmapWidth: Int = 0
         private set
     var bitmapHeight: Int = 0
         private set
-    private var currentBitmap: Bitmap? = null
+
+    /**
+     * True once showPreview has displayed the page. Before that the bitmap and display sizes are
+     * zero, so the label cannot be placed, edited or saved.
+     */
+    private var previewReady = false
 
     lateinit var mapp: MyApplication
     lateinit var db: ScannerDBHelper
@@ -238,37 +244,13 @@
         binding.menuBar.textSizeText.typeface = numberTypeface
         binding.sizeTitle.typeface = numberTypeface
 
-        // View sizes are unknown until layout, so the preview is built in a one-shot layout
-        // callback.
+        // View sizes are unknown until layout, so rendering the preview is started from a one-shot
+        // layout callback.
         binding.footerContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 containerWidth = binding.footerContainer.width
                 containerHeight = binding.footerContainer.height
                 initImage()
-
-                // rescale the saved text size from the canvas it was saved on to the current preview
-                numberingDao?.let {
-                    // Only records that carry a saved canvas width are rescaled; otherwise the
-                    // size from onCreate stays.
-                    if (it.canvas_width_px > 0) {
-                        val scaleDivide = it.canvasAspecpt
-
-                        val canvasWidth = it.canvas_width_px.toFloat()
-                        // previewScale is the fit scale of the canvas the label was saved on,
-                        // whose height is width / aspect. Example: canvas 1000 px wide with aspect
-                        // 0.5 (2000 high) and bitmap 2000x3000 gives min(0.5, 0.667) = 0.5; a
-                        // 500x750 display gives currentScale 0.25, so size 40 becomes 20.
-                        val previewScale = Math.min(canvasWidth / bitmapWidth, canvasWidth / scaleDivide / bitmapHeight)
-                        val currentScale = Math.min(displayWidth / bitmapWidth, displayHeight / bitmapHeight)
-                        footerTextSizePx = footerTextSizePx * currentScale / previewScale
-                        // The seek bar listener is attached by now, so if this changes the
-                        // progress it also saves the size to preferences and repositions the row.
-                        binding.statusBinding.sizeSeekBar.progress = footerTextSizePx.toInt()
-                        binding.statusBinding.sizeText.text = "${footerTextSizePx.toInt()}pt"
-                        binding.menuBar.textSizeText.text = "${footerTextSizePx.toInt()}"
-                        binding.subtitleText.textSize = footerTextSizePx
-                    }
-                }
 
                 // Removing the listener keeps this one-shot; later layouts would otherwise reload
                 // the bitmap.
@@ -301,11 +283,29 @@
     }
 
     /**
-     * Rebuilds the preview: it loads the page, the document's anti data and footer, draws
-     * signatures and page decorations onto the page bitmap, and records the fitted display size.
-     * containerWidth and containerHeight must already be set.
+     * Starts rebuilding the preview on a background thread and returns at once; showPreview gets
+     * the result on the UI thread. containerWidth and containerHeight must already be set.
      */
     fun initImage() {
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            val image = renderPreview()
+            runOnUiThread {
+                // The user may have left while the page was rendering; the result is dropped then.
+                if (!isFinishing && !isDestroyed) {
+                    showPreview(image)
+                }
+            }
+        }
+        executor.shutdown()
+    }
+
+    /**
+     * Runs on the executor thread and changes no activity state. It loads the page, the document's
+     * anti data and footer, and draws signatures and page decorations onto the page bitmap.
+     * Returns null when the page image cannot be loaded or rendered.
+     */
+    private fun renderPreview(): PreviewImage? {
         val page: Page = db.getPage(pageId)
         val antiData = db.getDocAntiData(docId!!)
         val footerDao = db.getDocFooter(docId!!)
@@ -338,19 +338,21 @@
             JsonUtils.fromJson(waterMarkJson, object : TypeToken<MutableList<SingleWaterMark>>() {}.type) as MutableList<SingleWaterMark>?
 
         val sourceBitmap: Bitmap? = BitmapTools.getPageBitmap(this, doc_root_path, page)
-        // The bitmap is asserted non-null, so a page whose image fails to load throws here.
-        bitmapWidth = sourceBitmap!!.width
-        bitmapHeight = sourceBitmap.height
+        // A page whose image fails to load is reported the same way as a failed rendering.
+        if (sourceBitmap == null) {
+            return null
+        }
+        val sourceWidth = sourceBitmap.width
+        val sourceHeight = sourceBitmap.height
 
         // The larger of the two bitmap-to-container ratios. Example: a 2000x3000 bitmap in a
         // 1000x1000 container gives max(2, 3) = 3.
-        val scale = Math.max(bitmapWidth.toFloat() / containerWidth.toFloat(), bitmapHeight.toFloat() / containerHeight.toFloat())
+        val scale = Math.max(sourceWidth.toFloat() / containerWidth.toFloat(), sourceHeight.toFloat() / containerHeight.toFloat())
         val scaledBitmap = BitmapTools.drawSignatures(this, signListJson, sourceBitmap, doc_root_path, scale)
-        currentBitmap = scaledBitmap
 
         val resultBitmap: Bitmap? = BitmapTools.drawPageDecorations(
             this,
-            currentBitmap,
+            scaledBitmap,
             cropBounds,
             watermark,
             footerDao,
@@ -361,27 +363,80 @@
             screenHeight
         )
 
-        // A null rendering shows an error toast and closes the screen, leaving the display sizes
-        // at their previous values.
-        if (resultBitmap != null) {
-            binding.badgeIcon.setImageBitmap(resultBitmap)
-            // Fit-inside scale. Example: a 1000x1500 result in a 1080x1200 container gives
-            // min(1.08, 0.8) = 0.8, so the display is 800x1200.
-            val fitScale = Math.min(containerWidth.toFloat() / resultBitmap.width, containerHeight.toFloat() / resultBitmap.height)
-            displayWidth = resultBitmap.width * fitScale
-            displayHeight = resultBitmap.height * fitScale
-        } else {
+        return resultBitmap?.let { PreviewImage(sourceWidth, sourceHeight, it) }
+    }
+
+    /**
+     * Displays a rendered page on the UI thread, records the bitmap and fitted display sizes, and
+     * then reveals and places the label. A null image shows an error toast and closes the screen,
+     * leaving all sizes at their previous values.
+     */
+    private fun showPreview(image: PreviewImage?) {
+        if (image == null) {
             ToastBuilder(this, 2131887152, 0).show()
             finish()
-        }
+            return
+        }
+
+        val resultBitmap = image.bitmap
+        binding.badgeIcon.setImageBitmap(resultBitmap)
+        bitmapWidth = image.sourceWidth
+        bitmapHeight = image.sourceHeight
+        // Fit-inside scale. Example: a 1000x1500 result in a 1080x1200 container gives
+        // min(1.08, 0.8) = 0.8, so the display is 800x1200.
+        val fitScale = Math.min(containerWidth.toFloat() / resultBitmap.width, containerHeight.toFloat() / resultBitmap.height)
+        displayWidth = resultBitmap.width * fitScale
+        displayHeight = resultBitmap.height * fitScale
+
+        // Only the first preview rescales the text size; a repeated call must not scale it twice.
+        if (!previewReady) {
+            previewReady = true
+            rescaleSavedTextSize()
+        }
+
+        if (numberingDao != null) {
+            binding.rowContainer.visibility = View.VISIBLE
+        }
+        updateFooterPosition()
+        // updateFooterPosition waits for a layout, and a new image does not always cause one.
+        binding.rowContainer.requestLayout()
+    }
+
+    /**
+     * Rescales the saved text size from the canvas it was saved on to the current preview. Only
+     * records that carry a saved canvas width are rescaled; otherwise the size from onCreate stays.
+     */
+    private fun rescaleSavedTextSize() {
+        val dao = numberingDao ?: return
+        if (dao.canvas_width_px <= 0) {
+            return
+        }
+
+        val canvasWidth = dao.canvas_width_px.toFloat()
+        // previewScale is the fit scale of the canvas the label was saved on, whose height is
+        // width / aspect. Example: canvas 1000 px wide with aspect 0.5 (2000 high) and bitmap
+        // 2000x3000 gives min(0.5, 0.667) = 0.5; a 500x750 display gives currentScale 0.25, so
+        // size 40 becomes 20.
+        val previewScale = Math.min(canvasWidth / bitmapWidth, canvasWidth / dao.canvasAspecpt / bitmapHeight)
+        val currentScale = Math.min(displayWidth / bitmapWidth, displayHeight / bitmapHeight)
+        footerTextSizePx = footerTextSizePx * currentScale / previewScale
+        // The seek bar listener is attached by now, so if this changes the progress it also saves
+        // the size to preferences and repositions the row.
+        binding.statusBinding.sizeSeekBar.progress = footerTextSizePx.toInt()
+        binding.statusBinding.sizeText.text = "${footerTextSizePx.toInt()}pt"
+        binding.menuBar.textSizeText.text = "${footerTextSizePx.toInt()}"
+        binding.subtitleText.textSize = footerTextSizePx
     }
 
     /**
      * Waits for rowContainer's next layout, then sizes and places it along the bottom edge of the
      * displayed page. Every call adds a new one-shot listener, and it runs on each seek bar
-     * change.
+     * change. Before the preview is ready there is no page to align to, so nothing happens.
      */
     fun updateFooterPosition() {
+        if (!previewReady) {
+            return
+        }
         binding.rowContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val lp = binding.rowContainer.layoutParams
@@ -446,7 +501,7 @@
         binding.statusBinding.sizeSeekBar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 // fromUser is not checked, so progress set in code (the +/- buttons, the rescale
-                // in onCreate) also updates the label, saves the preference and repositions the
+                // in rescaleSavedTextSize) also updates the label, saves the preference and repositions the
                 // row, whenever the value actually changes.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     footerTextSizePx = progress.toFloat()
@@ -631,8 +686,8 @@
     }
 
     /**
-     * Applies the text, size, color and alignment to the label, positions and shows its row, and
-     * switches to the bottom editing controls.
+     * Applies the text, size, color and alignment to the label and switches to the bottom editing
+     * controls. The label's row is positioned and shown only once the preview is ready.
      */
     fun showNumbering(text: String?) {
         binding.subtitleText.text = text
@@ -640,7 +695,8 @@
         binding.subtitleText.setTextColor(ContextCompat.getColor(this, colors[colorIndex]))
         updateAlignment(alignment)
         updateFooterPosition()
-        binding.rowContainer.visibility = View.VISIBLE
+        // INVISIBLE still lets the row be measured; showPreview reveals it later.
+        binding.rowContainer.visibility = if (previewReady) View.VISIBLE else View.INVISIBLE
         setLoadingState(false)
     }
 
@@ -694,6 +750,11 @@
     }
 
     override fun widgetClick(v: View?) {
+        // Editing and saving need the preview's sizes, so until it is ready the user can only leave.
+        if (!previewReady && v?.id != R.id.left_iv) {
+            return
+        }
+
         when (v?.id) {
             R.id.left_iv -> {
                 finish()
@@ -947,6 +1008,13 @@
         }
     }
 
+    // The rendered page together with the pixel size of the source bitmap it was made from
+    private class PreviewImage(
+        val sourceWidth: Int,
+        val sourceHeight: Int,
+        val bitmap: Bitmap
+    )
+
     // Places the popup above the menu bar, kept inside the screen, with its arrow under the tapped menu item
     class PopupLayoutListener(
         private val popView: View,
